The page-turn row has no button for turning the animation off. It builds buttons only for cover, scroll and simulation, so the "none" handler the overlay registers is silently dropped, and when the current mode is NONE no button in the row shows as selected. Users cannot pick "no animation" from this row even though the rest of the reader supports it. The row should offer all four modes: none, cover, scroll and simulation. Choosing none should work like the others, and it should show as selected when it is the active mode.

Today the row keeps four TextView fields, one per page-turn mode. Only three of them are ever assigned: init adds cover, scroll and simulation buttons through addWrapButtonWidget and never creates mNoneWidget. Everything else in the class is written as if that fourth button existed. setWrapData computes the selected state for mNoneWidget, setWrapStyle has a styling block for it, and setNoneListener exists. Because the field stays null, the styling block never runs, setNoneListener falls into its null check and attaches nothing, and setWrapData hands a null view to setWrapSelected. That helper probably tolerates null, since the current code already does this on every call.

The overlay wires all four listeners, including a NONE listener that calls setAnimationType with TextPagerAnimation.NONE. It also calls setWrapData with whatever animation type the library reports. So the rest of the program already treats "none" as a real, choosable mode, and this row is the only place where it is missing. With the present lines, setWrapData(TextPagerAnimation.NONE) sets cover, scroll and simulation all to unselected and the row shows nothing chosen. setNoneListener(listener) does nothing at all. With the change, the same call marks a new "无" button as selected and clears the other three, and setNoneListener attaches the handler to that button.

The smallest fix would be one more addWrapButtonWidget call in init. I want to do more than that, because the way the file is built is what let this gap appear. Each mode is spelled out four times: a field, a line in init, a setWrapSelected line, and a styling block, plus its own listener setter. Nothing ties those copies together, so a mode can be half present without the compiler or a reader noticing, and that is exactly what happened to NONE. I would rather turn the row into a table. One ordered array lists the modes shown, a parallel array holds their labels, and an EnumMap from TextPagerAnimation to the TextView that selects it replaces the four fields.

init then loops over the ordered array and registers each created button in the map. setWrapData walks the map and selects the entry whose key equals the mode. setWrapStyle walks the map's values and applies the colour state list and a fresh state-list drawable to each button. A mode that is in the table gets every behaviour; one that is not gets none.

I keep an explicit ordered array instead of iterating TextPagerAnimation.values(). The enum may hold more values than this row should offer, and each shown mode needs a label that only this class knows. A switch over values() would spread the labels out again and quietly add buttons for any future enum value. The arrays keep display order, labels and membership in one place.

The map is keyed by an enum, so EnumMap is the natural choice. It also iterates in enum declaration order rather than display order. That does not matter here, because the buttons are added to the layout in init's loop order. The map is only used for lookup and for walking every button, and neither depends on order.

There is a construction-order trap. init is protected and overridden, so the WrapWidget constructor probably calls it, which means it runs before this subclass's field initializers. If I declared the map with an initializer, init would fill it during the super constructor, and the initializer would then replace it with an empty map, losing every button. So the map field has no initializer and init assigns it. A field with no initializer is not reset after the super constructor returns, which is also why the current plain TextView fields work. I note this in a comment on the field so nobody "tidies" it into a final field with an initializer later.

For the same reason, setWrapData and setWrapStyle might be reached from the base class before init has run. I can't rule that out here, so both return early when the map is still null. The old per-widget null checks covered the same situation. The listener setters share a private helper that looks the mode up in the map and attaches the handler only when a button exists for it. That keeps the documented behaviour that a call is ignored when there is no button to attach to.

The spacing rule stays as the existing init comment describes it. The first button gets R.dimen.dp_0 and every later one gets R.dimen.dp_11. With NONE now first, the none button takes the zero spacing and cover moves to 11 dp, like the other non-leading buttons. That is a visible layout change, but it follows from adding a leading button, not from a new rule. The labels for cover, scroll and simulation stay character for character as they are. The new button is labelled "无" to match the short, plain labels of the others.

The four public listener setters keep their names and signatures, because the overlay calls all of them. Each becomes a one-line delegation to the helper with its TextPagerAnimation constant. setWrapData keeps the property that at most one button is selected: map keys are unique and the comparison is ==, so only the entry equal to mode is selected. If mode is a value outside the table, nothing is selected, as before. The setWrapData javadoc stays accurate. The setWrapStyle javadoc mentions null checks per button, and the listener comment says a null button is skipped, so both need rewording to describe the map-based checks. The init javadoc needs the new order: none, cover, scroll, simulation.

Nothing outside the class needs to change. getWrapName still returns "翻页". The new imports are java.util.EnumMap and java.util.Map, which I place after the existing library import in their own group.

The edge cases worth keeping in mind are calls made before init, covered by the null-map early returns, and a mode that has no button. The second cannot happen through the four public setters today, but the helper's lookup handles it anyway. setWrapStyle now creates one drawable per button by calling getButtonStateListDrawable inside the loop, as the old blocks did for each button. That matters because state-list drawables should not be shared between views.

A test for this row should build it with a context and check four things. It should have four buttons, with "无" first. setWrapData(NONE) should select only that button. setWrapData(SIMULATION) should select only the last. And a listener passed to setNoneListener should fire when the first button is clicked. A check that setWrapStyle gives each button its own background instance would guard the per-view drawable behaviour.

@@ -14,12 +14,28 @@
 import com.company.business.text.R;
 import com.obderen.component.text.pager.TextPagerAnimation;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WrapAnimatorBar extends WrapWidget<TextPagerAnimation> {
 
-    private TextView mNoneWidget;
-    private TextView mCoverWidget;
-    private TextView mScrollWidget;
-    private TextView mSimulationWidget;
+    /**
+     * Page-turn modes offered by this row, in display order, paired index by index with
+     * ANIMATION_LABELS.
+     */
+    private static final TextPagerAnimation[] ANIMATION_ORDER = {
+            TextPagerAnimation.NONE,
+            TextPagerAnimation.COVER,
+            TextPagerAnimation.SCROLL,
+            TextPagerAnimation.SIMULATION
+    };
+    private static final String[] ANIMATION_LABELS = {"无", "覆盖", "上下滑动", "仿真"};
+
+    /**
+     * Buttons keyed by the mode they select. Assigned in init rather than at declaration, because
+     * the base class may call init before this class's field initializers run.
+     */
+    private Map<TextPagerAnimation, TextView> mAnimationWidgets;
 
     public WrapAnimatorBar(Context context) {
         this(context, null);
@@ -34,16 +50,20 @@
     }
 
     /**
-     * Adds the buttons after the base setup, in the order cover, scroll, simulation; the first
-     * gets a zero dimension and the others 11 dp, passed to addWrapButtonWidget.
+     * Adds one button per mode after the base setup, in the order none, cover, scroll,
+     * simulation; the first gets a zero dimension and the others 11 dp, passed to
+     * addWrapButtonWidget.
      */
     @Override
     protected void init(Context context) {
         super.init(context);
 
-        mCoverWidget = addWrapButtonWidget(context, "覆盖", R.dimen.dp_0);
-        mScrollWidget = addWrapButtonWidget(context, "上下滑动", R.dimen.dp_11);
-        mSimulationWidget = addWrapButtonWidget(context, "仿真", R.dimen.dp_11);
+        mAnimationWidgets = new EnumMap<>(TextPagerAnimation.class);
+        for (int i = 0; i < ANIMATION_ORDER.length; i++) {
+            int spacingRes = i == 0 ? R.dimen.dp_0 : R.dimen.dp_11;
+            TextView widget = addWrapButtonWidget(context, ANIMATION_LABELS[i], spacingRes);
+            mAnimationWidgets.put(ANIMATION_ORDER[i], widget);
+        }
     }
 
     /**
@@ -53,34 +73,27 @@
     @Override
     public void setWrapData(TextPagerAnimation mode) {
         super.setWrapData(mode);
-        setWrapSelected(mNoneWidget, mode == TextPagerAnimation.NONE);
-        setWrapSelected(mCoverWidget, mode == TextPagerAnimation.COVER);
-        setWrapSelected(mScrollWidget, mode == TextPagerAnimation.SCROLL);
-        setWrapSelected(mSimulationWidget, mode == TextPagerAnimation.SIMULATION);
+        if (mAnimationWidgets == null) {
+            return;
+        }
+        for (Map.Entry<TextPagerAnimation, TextView> entry : mAnimationWidgets.entrySet()) {
+            setWrapSelected(entry.getValue(), entry.getKey() == mode);
+        }
     }
 
     /**
-     * Each button gets the style's colour state list and a new button background from the style;
-     * the null checks skip any button that wasn't created.
+     * Each button gets the style's colour state list and its own new button background from the
+     * style; nothing is styled when the buttons have not been created yet.
      */
     @Override
     public void setWrapStyle(WrapWidgetStyle wrapStyle) {
         super.setWrapStyle(wrapStyle);
-        if (mNoneWidget != null) {
-            mNoneWidget.setTextColor(wrapStyle.getTextColorStateList());
-            mNoneWidget.setBackground(wrapStyle.getButtonStateListDrawable(getContext()));
+        if (mAnimationWidgets == null) {
+            return;
         }
-        if (mCoverWidget != null) {
-            mCoverWidget.setTextColor(wrapStyle.getTextColorStateList());
-            mCoverWidget.setBackground(wrapStyle.getButtonStateListDrawable(getContext()));
-        }
-        if (mScrollWidget != null) {
-            mScrollWidget.setTextColor(wrapStyle.getTextColorStateList());
-            mScrollWidget.setBackground(wrapStyle.getButtonStateListDrawable(getContext()));
-        }
-        if (mSimulationWidget != null) {
-            mSimulationWidget.setTextColor(wrapStyle.getTextColorStateList());
-            mSimulationWidget.setBackground(wrapStyle.getButtonStateListDrawable(getContext()));
+        for (TextView widget : mAnimationWidgets.values()) {
+            widget.setTextColor(wrapStyle.getTextColorStateList());
+            widget.setBackground(wrapStyle.getButtonStateListDrawable(getContext()));
         }
     }
 
@@ -93,30 +106,29 @@
     }
 
     /**
-     * Each listener setter ignores the call when its button is null, so no handler is attached in
-     * that case.
+     * Each listener setter ignores the call when there is no button for its mode yet, so no
+     * handler is attached in that case.
      */
     public void setNoneListener(View.OnClickListener listener) {
-        if (mNoneWidget != null) {
-            mNoneWidget.setOnClickListener(listener);
-        }
+        setAnimationListener(TextPagerAnimation.NONE, listener);
     }
 
     public void setCoverListener(View.OnClickListener listener) {
-        if (mCoverWidget != null) {
-            mCoverWidget.setOnClickListener(listener);
-        }
+        setAnimationListener(TextPagerAnimation.COVER, listener);
     }
 
     public void setScrollListener(View.OnClickListener listener) {
-        if (mScrollWidget != null) {
-            mScrollWidget.setOnClickListener(listener);
-        }
+        setAnimationListener(TextPagerAnimation.SCROLL, listener);
     }
 
     public void setSimulationListener(View.OnClickListener listener) {
-        if (mSimulationWidget != null) {
-            mSimulationWidget.setOnClickListener(listener);
+        setAnimationListener(TextPagerAnimation.SIMULATION, listener);
+    }
+
+    private void setAnimationListener(TextPagerAnimation mode, View.OnClickListener listener) {
+        TextView widget = mAnimationWidgets != null ? mAnimationWidgets.get(mode) : null;
+        if (widget != null) {
+            widget.setOnClickListener(listener);
         }
     }
 }
